The pet chest keeps its feeding countdown in fields of the item object, and there is only one item object. Every pet chest of every player therefore shares one timer. Each chest in a hotbar runs it down once per tick, and each player on the server does the same. Two chests, or two players, make pets go hungry about twice as fast. One player's meal also resets everyone else's countdown. The timer should belong to each player and run down once per server tick, however many chests sit in that hotbar. What pets eat, where the food comes from and how a hungry chest is marked should stay as they are.

Today `ticktime`, `chkEat`, `eatFlag`, `odFlag`, `hbFlag` and `newFlag` are instance fields of `petChest`. The item is registered once, so one object serves every stack, and these fields behave like globals. On the server, `func_77663_a` runs for each pet chest in each player's hotbar. Every one of those calls does `chkEat++` and `ticktime--` before it checks whether any pet is hungry. The countdown therefore moves once per chest per player per tick. It does not move once per tick.

Take a `petEatTimerFactor` of 3. The constructor sets `ticktime` to 120·3 + 260·3 = 1140. With one player and one chest, that is 1140 ticks before the pet is hungry. With one player and two hotbar chests, `ticktime` drops by two each tick and reaches zero after about 570 ticks. `chkEat` also climbs twice as fast and passes 20 after about 11 ticks, not 21. With two players on a server, each holding one chest, the result is the same 570 ticks, and the player whose tick first sees `ticktime <= 0` resets it for both. A player in creative also drives the countdown, because the decrement comes before the `func_184812_l_` checks. So a creative player speeds up hunger for survival players nearby.

The rest of the method is built around that shared state. `slotNo` records the last hotbar index that holds a pet chest. The hotbar loop resets `chkEat` only when it reaches that index, so later chests in the same tick see `chkEat` at zero and skip. The feed-bag path runs separately for the calling `stack`, checks `itemSlot < 10`, and leaves `eatFlag`, `odFlag` and the public `handler` field set between calls. It is a lot of machinery to coordinate several callers sharing one counter. It does not work across players at all.

I want one feeding state per player, kept on the server in a map from the player's id (`func_110124_au`) to a small holder with the countdown, the check counter and the game time of the last tick that moved them. The holder is created the first time that player's chest ticks on the server, with a full countdown read from the current config. That replaces `newFlag`. `newFlag` existed only to re-read `petEatTimerFactor` once after the item was built, and lazy creation always reads the current value.

To make the countdown move once per game tick, the holder remembers `world.func_82737_E()`. The first pet chest to tick for that player in a given game tick moves the counters and does all the feeding work for the whole hotbar. Every later call in the same tick returns at once. That makes `slotNo` and the "reset at the last index" trick unnecessary. A single pass over the hotbar can look at every chest, and the counters reset after the loop.

I considered storing the timer in each stack's NBT instead. It looks natural, because damage already lives on the stack. But the countdown changes every tick. Writing it into the tag would make the share tag, which nests the base tag under "base", change on every tick. That would sync the slot to the client constantly. Stacks would also start carrying data they never had before. A per-player map in memory keeps the sync traffic as it is. It is lost on restart, just as the fields are now.

Threads matter here. In single player the client and the integrated server share the same item object. So all access to the map happens after an early return on `world.field_72995_K`, and only the server thread touches it. A plain `HashMap` is enough. The client still runs the naming-key block and computes `bagOpen` as before. Nothing after that point mattered on the client anyway.

The feeding rules have to stay the same, so I pull them into helpers and keep each test word for word. `isPetFood` holds the planks-or-logs tag test and the two block-item alternatives from the long condition. The old `!eatFlag` terms drop out because each helper returns at the first meal. `feedFromBag` walks the inventory for `VelviRo.FEED_BAG_NEW` stacks and reads the first 18 handler slots. It extracts one item, saves, and does the second extract when the count is at or below zero. It then clears the chest's damage, plays `nomnom` and reloads the countdown, exactly as the bag path does now. `feedFromInventory` shrinks the first matching inventory stack, calls `removeItem` when the count hits zero, clears damage and plays the same sound. A chest that finds nothing goes from damage 0 to 1 with the `chest` sound. A chest that is already damaged stays as it is.

The order of work per hungry chest is bag first, then inventory, as now. Within a tick the bag path ran before the hotbar loop. I read `state.ticktime` live while looping, not once at the start. So a bag meal that reloads the countdown stops the remaining undamaged chests from counting as hungry. That matches the present result, where only the first chest eats from the bag when the timer runs out. An inventory meal does not reset the countdown until the loop ends. So when the timer runs out, every hotbar chest still gets its turn, as the existing comment about sharing one run-out describes.

One small fix comes with the extraction. Today, if a feed bag's capability is not a `ContainerItemHandler`, the code keeps reading through whatever `handler` was left from an earlier bag, or throws if `handler` is still null. The helper skips such a bag instead. I keep assigning the public `handler` field so it still holds the most recent bag handler, as its comment says.

One timing detail changes and should be stated. `chkEat` is now reset whenever any hungry chest is handled in a pass. Before, a damaged chest with no food could leave `chkEat` above 20 and be rescanned on every tick. Now it is rechecked about every 21 ticks. A chest that is already damaged cannot get any worse, and it eats within about a second once food appears. Right clicks still refuse to open a damaged chest, and that code is untouched.

Several comments become false and need mending: the class header, which says the timer lives in item fields and is shared by every stack; the constructor note about 380 ticks, which moves onto the helper that computes the full countdown; and the field docs, which move onto the per-player holder. The `bagOpen` comment stays true, because counters still only move when no container is open. `java.util.HashMap`, `Map` and `UUID` need importing.

A test should pin down three cases. First, with a factor of 1 and two pet chests in one hotbar, the chests are not hungry before 380 unpaused server ticks. They become hungry at 380, where today they would be hungry at about 190. Second, two players each holding one chest have independent countdowns: feeding one does not reset the other's timer. Third, when the timer runs out with planks in the inventory and no bag, both chests eat one plank each and the countdown reloads to 380. With a bag holding planks, one plank comes out of the bag and the countdown reloads.

@@ -2,10 +2,10 @@
  * Defines a pet chest item that keeps its own inventory in an item-handler capability and must be
  * fed while it sits in the player's hotbar. A right click on the server opens a 27-slot container,
  * provided the stack is undamaged, the player passes func_184812_l_, or feeding is switched off.
- * The share-tag pair sends the capability contents along with the stack's own tag. Each tick in
- * the hotbar counts down a timer held in fields of the item object, so every stack of this item
- * shares it. When the timer runs out or a chest is damaged, the pet eats wood from a feed bag or
- * the inventory; if it finds none, it is marked damaged.
+ * The share-tag pair sends the capability contents along with the stack's own tag. Each server
+ * tick counts down a feeding timer kept for each player, once however many pet chests sit in
+ * that player's hotbar. When the timer runs out or a chest is damaged, the pet eats wood from a
+ * feed bag or the inventory; if it finds none, it is marked damaged.
  */
 package com.velviro.pets;
 
@@ -20,7 +20,10 @@
 import com.velviro.init.ModSoundEvents;
 import com.velviro.screens.PetNamerScreen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,34 +65,30 @@
 public class petChest extends Item {
 
 	/**
-	 * Feeding countdown in server ticks, set to 380 times petEatTimerFactor and reduced by one
-	 * each unpaused server tick.
+	 * Feeding state of one player's pets. Every pet chest in that player's hotbar shares it, and
+	 * other players' pets have their own.
 	 */
-	private int ticktime;
+	private static class PetHunger {
+		/**
+		 * Feeding countdown in server ticks, set to 380 times petEatTimerFactor and reduced by one
+		 * each unpaused server tick.
+		 */
+		private int ticktime;
+		/**
+		 * Server ticks since the last reset; no chest is fed or marked damaged until it is above 20.
+		 */
+		private int chkEat;
+		/**
+		 * Game time of the last tick that moved the counters, so a tick moves them only once
+		 * however many chests the hotbar holds.
+		 */
+		private long lastTick = -1L;
+	}
+
 	/**
-	 * Set once a pet has eaten during the current scan, so that a scan takes at most one food item
-	 * per chest.
+	 * Feeding state by player id. Only the server thread reads or writes it.
 	 */
-	private boolean eatFlag;
-	/**
-	 * True when the food stack being checked carries the wood tag that the config picks: planks
-	 * normally, logs when whole items are eaten.
-	 */
-	private boolean odFlag;
-	/**
-	 * Marks that a hotbar chest was handled because the timer ran out, so the counters are reset
-	 * once after the hotbar loop ends.
-	 */
-	private boolean hbFlag;
-	/**
-	 * Server ticks since the last reset; neither feeding path acts until it is above 20.
-	 */
-	private int chkEat;
-	/**
-	 * Lets the first hotbar tick reload the timer from the current config value, once, if the
-	 * stack is undamaged.
-	 */
-	private boolean newFlag;
+	private final Map<UUID, PetHunger> hunger = new HashMap<>();
 
 	/**
 	 * The most recent feed-bag handler found; it stays in this field between ticks.
@@ -99,14 +98,25 @@
 	@SuppressWarnings("deprecation")
 	public petChest() {
 		super((new Item.Properties()).func_200917_a(1).func_200918_c(1));
-		eatFlag = false;
-		odFlag = false;
-		hbFlag = false;
-		chkEat = 0;
-		newFlag = true;
-		// 120 and 260 per factor unit add up to 380 ticks, so a petEatTimerFactor of 3 starts the
-		// timer at 1140.
-		ticktime = (120 * VelviRoConfig.petEatTimerFactor) + (260 * VelviRoConfig.petEatTimerFactor);
+	}
+
+	// 120 and 260 per factor unit add up to 380 ticks, so a petEatTimerFactor of 3 starts the
+	// timer at 1140.
+	private static int fullTimer() {
+		return (120 * VelviRoConfig.petEatTimerFactor) + (260 * VelviRoConfig.petEatTimerFactor);
+	}
+
+	// Returns this player's feeding state, creating it on first use with a full countdown taken
+	// from the current config, so a petEatTimerFactor changed after the item was built applies.
+	private PetHunger getHunger(PlayerEntity player) {
+		UUID id = player.func_110124_au();
+		PetHunger state = hunger.get(id);
+		if (state == null) {
+			state = new PetHunger();
+			state.ticktime = fullTimer();
+			hunger.put(id, state);
+		}
+		return state;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -213,6 +223,20 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Food is an item in the wood tag that petsEatWholeItems picks (logs when set, planks
+	// otherwise), or else the one block item that matches that setting.
+	private static boolean isPetFood(ItemStack foodStack) {
+		boolean odFlag = false;
+		if (!VelviRoConfig.petsEatWholeItems) {
+			if(foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("minecraft","planks"))))
+				odFlag = true;
+		} else {
+			if(foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("minecraft","logs"))))
+				odFlag = true;
+		}
+		return foodStack != ItemStack.field_190927_a && odFlag || foodStack != null && VelviRoConfig.petsEatWholeItems && foodStack.func_77973_b() == Blocks.field_196617_K.func_199767_j() || foodStack != null && !VelviRoConfig.petsEatWholeItems && foodStack.func_77973_b() == Blocks.field_196662_n.func_199767_j();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
@@ -227,12 +251,6 @@
             // key.
             if (VelviRoConfig.petEatTimerFactor <= 0) return;
             
-            // Picks up a petEatTimerFactor that changed after the item was built.
-            if (newFlag && VelviRoConfig.petEatTimerFactor > 0 && !isDamaged(stack)) {
-            		ticktime = (120 * VelviRoConfig.petEatTimerFactor) + (260 * VelviRoConfig.petEatTimerFactor);
-            		newFlag = false;
-			}
-
             ItemStack petchk = entityplayer.field_71071_by.func_70448_g();
             // On the client, when the naming key is pressed while a pet chest is held, the namer
             // opens and the flag is cleared. An empty hand clears the flag without opening
@@ -255,148 +273,49 @@
             	bagOpen = ProxyHelper.feedBagOpen();
             
             if (!bagOpen) {
-	            // Both sides tick the stack; only the server side moves the shared counters.
-	            if (!world.field_72995_K) {
-	            	chkEat++;
-	            	ticktime--; 
+	            // Both sides tick the stack; only the server side moves this player's counters.
+	            if (world.field_72995_K)
+	            	return;
+	            PetHunger state = getHunger(entityplayer);
+	            // Every pet chest in the hotbar ticks here, but only the first call in a game tick
+	            // moves the counters and feeds, so two chests do not run the timer twice as fast.
+	            long now = world.func_82737_E();
+	            if (state.lastTick == now)
+	            	return;
+	            state.lastTick = now;
+	            state.chkEat++;
+	            state.ticktime--;
+	            if (entityplayer.func_184812_l_() || !VelviRoConfig.petsMustEat || state.chkEat <= 20)
+	            	return;
+
+	            // A hotbar pet chest is hungry when the timer has run out or the chest is already
+	            // damaged. It eats from a feed bag first and from the inventory second.
+	            boolean hbFlag = false;
+	            boolean handled = false;
+	            for (int i = 0; i <= PlayerInventory.func_70451_h()-1; i++) {
+	            	ItemStack chest = entityplayer.field_71071_by.func_70301_a(i);
+	            	if (chest == ItemStack.field_190927_a || chest.func_77973_b() != VelviRo.PET_CHEST.get())
+	            		continue;
+	            	if (state.ticktime > 0 && chest.func_77952_i() == 0)
+	            		continue;
+	            	if (state.ticktime <= 0) hbFlag = true;
+	            	handled = true;
+	            	if (feedFromBag(entityplayer, world, chest, state) || feedFromInventory(entityplayer, world, chest))
+	            		continue;
+	            	// With no food found, only an undamaged chest changes: its damage goes from 0
+	            	// to 1 and the chest sound plays. A chest that is already damaged is left as
+	            	// it is.
+	            	if (chest.func_77952_i() == 0) {
+	            		chest.func_196085_b(1);
+	            		world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.chest, SoundCategory.PLAYERS, 0.7F, 1.5F);
+	            	}
 	            }
-				// slotNo ends as the last hotbar index holding a pet chest, or 10 if there is
-				// none. The hotbar loop below uses it to reset chkEat only after every chest in the
-				// hotbar has had its turn in the same pass.
-				int slotNo=10;
-		        
-		        // Example: with pet chests at hotbar indexes 2 and 5, slotNo ends as 5. Index 2 is
-		        // checked while chkEat is still above 20, and index 5 then resets it.
-		        for(int i = 0; i <= PlayerInventory.func_70451_h()-1; i++) {
-		        	ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-		        	if(itemchk != null && itemchk.func_77973_b() == VelviRo.PET_CHEST.get()) {
-		        		slotNo = i;
-		        	}
-		        }
-				// The feed-bag path runs on the server for a player failing func_184812_l_, once
-				// chkEat is above 20 and either this stack is damaged or the timer has run out.
-				if (!entityplayer.func_184812_l_() && ((stack.func_77952_i() > 0) || (ticktime <= 0)) && VelviRoConfig.petsMustEat && chkEat > 20 && !world.field_72995_K && itemSlot < 10) {
-					eatFlag = false;
-					for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
-						ItemStack bagStack = entityplayer.field_71071_by.func_70301_a(k);
-						// Only stacks of the feed bag item are searched, and the food is taken
-						// from the bag's handler.
-						if (bagStack != ItemStack.field_190927_a && bagStack.func_77973_b() == VelviRo.FEED_BAG_NEW) {							
-							IItemHandler bagHandler = bagStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);  
-							
-							if (bagHandler instanceof ContainerItemHandler) {
-								handler = (ContainerItemHandler) bagHandler;
-								handler.load();														
-							}
-							// Only the first 18 bag slots are read.
-							int invsize = 18;
-							for (int l = 0; l < invsize; l++) {
-								ItemStack foodStack = handler.getStackInSlot(l);
-											if (!VelviRoConfig.petsEatWholeItems) { 
-												odFlag=false;
-												if(foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("minecraft","planks"))))
-													odFlag = true;
-											} else { 
-												odFlag=false;
-												if(foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("minecraft","logs"))))
-													odFlag = true;								
-											}
-											// Food is an item in the chosen wood tag, or else the
-											// one block item that matches the petsEatWholeItems
-											// setting.
-											if (foodStack != ItemStack.field_190927_a && !eatFlag && odFlag || foodStack != null && !eatFlag && VelviRoConfig.petsEatWholeItems && foodStack.func_77973_b() == Blocks.field_196617_K.func_199767_j() || foodStack != null && !eatFlag && !VelviRoConfig.petsEatWholeItems && foodStack.func_77973_b() == Blocks.field_196662_n.func_199767_j()) {
-													if (!eatFlag) {
-														// Takes one item and saves the handler, so the bag's
-														// stored contents match what was eaten.
-														handler.extractItem(l, 1, false);
-														handler.save();
-													} 
-													if (foodStack.func_190916_E() <= 0) {
-														handler.extractItem(l, 1, false);
-														handler.save();
-													}
-													// Feeding clears this stack's damage and reloads the
-													// full countdown.
-													setDamage(stack, 0);
-													world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
-													eatFlag = true;
-													ticktime = (120 * VelviRoConfig.petEatTimerFactor) + (260 * VelviRoConfig.petEatTimerFactor);
-													// Setting l and k to their limits and breaking
-													// leaves both the bag loop and the inventory loop
-													// after the first meal.
-													l=invsize;
-													k=entityplayer.field_71071_by.func_70302_i_();
-													break;
-													}
-											}
-								}
-						}
-					}
-				if (entity instanceof PlayerEntity && !world.field_72995_K && !entityplayer.func_184812_l_() && VelviRoConfig.petsMustEat) {
-					ItemStack[] hotbar = new ItemStack[PlayerInventory.func_70451_h()+1];
-					for (int i = 0; i <= PlayerInventory.func_70451_h()-1; i++) {
-						hotbar[i] = entityplayer.field_71071_by.func_70301_a(i);
-					}
-
-					hbFlag = false;
-					for (int i = 0; i <= PlayerInventory.func_70451_h()-1; i++) {
-						// Each hotbar pet chest is treated as hungry when the timer has run out or
-						// the chest is already damaged.
-						if (hotbar[i] != ItemStack.field_190927_a && hotbar[i].func_77973_b() == VelviRo.PET_CHEST.get() && chkEat > 20 && (ticktime <= 0 || hotbar[i].func_77952_i() > 0)) {
-							if (ticktime <= 0) hbFlag = true; 
-							int dmg = hotbar[i].func_77952_i();
-							if (i >= slotNo) {
-								chkEat = 0;
-							}
-							eatFlag = false;					
-							// Searches the whole player inventory for food using the same test as
-							// the bag path, but takes the item straight from the inventory stack.
-							for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
-								ItemStack foodStack = entityplayer.field_71071_by.func_70301_a(k);
-											if (!VelviRoConfig.petsEatWholeItems) { 
-												odFlag=false;
-												if(foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("minecraft","planks"))))
-													odFlag = true;
-											} else { 
-												odFlag=false;
-												if(foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("minecraft","logs"))))
-													odFlag = true;								
-											}
-											if (foodStack != ItemStack.field_190927_a && !eatFlag && odFlag || foodStack != null && !eatFlag && VelviRoConfig.petsEatWholeItems && foodStack.func_77973_b() == Blocks.field_196617_K.func_199767_j() || foodStack != null && !eatFlag && !VelviRoConfig.petsEatWholeItems && foodStack.func_77973_b() == Blocks.field_196662_n.func_199767_j()) {
-													if (!eatFlag) {foodStack.func_190918_g(1);}
-													// When the stack shrinks to zero, the matching slot
-													// is emptied by item type.
-													if (foodStack.func_190916_E() == 0) {removeItem(entityplayer,foodStack);}
-													setDamage(hotbar[i], 0);
-													world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
-													eatFlag = true;
-											}
-									}
-							
-							
-							// With no food found, only an undamaged chest changes: its damage goes
-							// from 0 to 1 and the chest sound plays. A chest that is already
-							// damaged is left as it is.
-							if (!eatFlag && hotbar[i] != ItemStack.field_190927_a) {
-								dmg = hotbar[i].func_77952_i();
-								if (dmg == 0) {
-									hotbar[i].func_196085_b(hotbar[i].func_77952_i()+1);
-									if (hotbar[i].func_77952_i() == 1) {
-										world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.chest, SoundCategory.PLAYERS, 0.7F, 1.5F);
-									}
-									eatFlag = true;
-								}						
-							}
-						}
-					}
-					// Resetting here, after every chest has been checked, lets all hungry chests
-					// share one run-out of the timer.
-					if (hbFlag) {
-						chkEat = 0;
-						ticktime = (120 * VelviRoConfig.petEatTimerFactor) + (260 * VelviRoConfig.petEatTimerFactor);
-						hbFlag = false;
-					}
-				}
+	            // Resetting here, after every chest has been checked, lets all hungry chests
+	            // share one run-out of the timer.
+	            if (handled)
+	            	state.chkEat = 0;
+	            if (hbFlag)
+	            	state.ticktime = fullTimer();
             }
 	}		
 
@@ -428,6 +347,64 @@
 		return ActionResult.func_226250_c_(entityplayer.func_184586_b(handIn));		
 	}	
 	
+	// Looks through the player's feed bags for one food item and feeds the given chest with it.
+	// Returns true once a meal is taken; the meal clears the chest's damage and reloads the
+	// player's full countdown.
+	private boolean feedFromBag(PlayerEntity entityplayer, World world, ItemStack chest, PetHunger state) {
+		for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
+			ItemStack bagStack = entityplayer.field_71071_by.func_70301_a(k);
+			// Only stacks of the feed bag item are searched, and the food is taken
+			// from the bag's handler.
+			if (bagStack == ItemStack.field_190927_a || bagStack.func_77973_b() != VelviRo.FEED_BAG_NEW)
+				continue;
+			IItemHandler bagHandler = bagStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+			// A bag without its own handler is skipped rather than read through the handler
+			// left from an earlier bag.
+			if (!(bagHandler instanceof ContainerItemHandler))
+				continue;
+			handler = (ContainerItemHandler) bagHandler;
+			handler.load();
+			// Only the first 18 bag slots are read.
+			int invsize = 18;
+			for (int l = 0; l < invsize; l++) {
+				ItemStack foodStack = handler.getStackInSlot(l);
+				if (isPetFood(foodStack)) {
+					// Takes one item and saves the handler, so the bag's
+					// stored contents match what was eaten.
+					handler.extractItem(l, 1, false);
+					handler.save();
+					if (foodStack.func_190916_E() <= 0) {
+						handler.extractItem(l, 1, false);
+						handler.save();
+					}
+					setDamage(chest, 0);
+					world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
+					state.ticktime = fullTimer();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Searches the whole player inventory for food using the same test as the feed bags, and
+	// feeds the given chest from the first match. Returns true once a meal is taken.
+	private boolean feedFromInventory(PlayerEntity entityplayer, World world, ItemStack chest) {
+		for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
+			ItemStack foodStack = entityplayer.field_71071_by.func_70301_a(k);
+			if (isPetFood(foodStack)) {
+				foodStack.func_190918_g(1);
+				// When the stack shrinks to zero, the matching slot
+				// is emptied by item type.
+				if (foodStack.func_190916_E() == 0) {removeItem(entityplayer,foodStack);}
+				setDamage(chest, 0);
+				world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//remove item from inventory
 	public void removeItem(PlayerEntity player, ItemStack removeStack) {
         // Empties the first inventory slot whose item matches, whatever its count, and stops
